Each printLineNN method writes one fixed line to standard output and ignores its args. Getting several copies therefore means spelling out that many calls, the copies cannot be told apart, and sending them elsewhere means redirecting System.out for the whole process.

Java callers should be able to ask for any number of copies in one call, choose the stream, and have the lines numbered if they wish. The same should work from the command line with an optional count and a `--numbered` option, printing thirty-nine lines by default. Bad arguments should fail clearly before anything is printed. The existing methods must behave as they do now.

The class is a series of thirty-nine static methods, and each of them does one thing: it passes the same literal to System.out.println. The header states the consequence plainly, that n calls print n copies of the line. So the number of copies is fixed by how many calls somebody writes, and there is no place where a caller can hand over a number and be done.

Every method accepts a String array, which looks like an invitation to pass options, but the array is never read. Calling printLine39 with an array holding "5" prints Sygcwo25846 once, exactly as it does with null. A caller who expects the argument to mean something gets no error and no effect. That gap between the signature and the behaviour is what makes a count the natural option to offer.

The destination is just as fixed. The comment in printLine30 says that output can be captured by calling System.setOut first. That works, but it swaps the stream for the entire process, so anything else that prints at the same moment lands in the capture too, and the caller has to remember to put the old stream back. Taking a PrintStream as a parameter avoids all of this for new callers.

I could give meaning to the args of the existing methods, so that printLine01 with "5" prints five lines. I reject that, because the header promises that args never affects output and that null gives the same result. Existing code probably passes along whatever array it has at hand, and its output would change without warning. The thirty-nine methods therefore stay as they are, and the option lives in a method of its own, printLines, taking a count, a numbering flag and a stream.

Another route is to have printLines loop over the existing methods by number. That would need either reflection or a long switch, and it would still write to System.out, which defeats the choice of stream. Since all the lines are equal, there is nothing to gain from going through them. A plain loop that writes the text to the given stream is shorter and covers counts above thirty-nine as well.

That loop needs the text, so I put it in a constant called LINE. Ideally the older methods would use it too, but rewriting all thirty-nine bodies is a separate clean-up that does nothing for this feature. The price is one more copy of the literal. The comment in printLine13 warns that changing the text means editing each method separately, so it has to mention LINE as well, or the next person to alter the text will miss it.

Numbering is what makes identical lines distinguishable, for instance when checking whether some are missing from a log. I follow the method names and use at least two digits, so printLines(3, true, out) writes 01 Sygcwo25846, 02 Sygcwo25846 and 03 Sygcwo25846. With a count of 100 the width grows to three, the first line begins with 001, and the column stays aligned down to 100. Without the flag, each line is the bare text.

The padding goes through String.format, and there the locale matters. With the default locale, some systems produce digits other than 0 to 9, which would make the output depend on the machine. Passing Locale.ROOT keeps the numbers the same everywhere. Only the number is formatted; the text itself is joined on afterwards, so it can never be mistaken for a format pattern if somebody later puts a percent sign in it.

The bounds need a decision. A count of zero is a reasonable request and writes nothing. A negative count is almost certainly a mistake, so printLines throws IllegalArgumentException with the value in the message, for example "count must not be negative: -3". The loop runs from zero while the index is below count, and prints index plus one. Counting from one up to and including count would never end for Integer.MAX_VALUE, because the index would wrap around.

For the command line I add a main method, whose String array at last means something. Run with no arguments, it prints thirty-nine lines, which matches calling every method of the series once. With "2" it prints two plain lines. With "--numbered" and "5", in either order, it prints five lines numbered 01 to 05. Accepting both orders costs nothing, since the option has a fixed spelling and everything else is taken as the count.

Bad input must not produce half a result. All arguments are read before printLines is called, so an error always comes ahead of the first line. The word "abc" gives "Not a line count: abc" followed by the usage text, and "5" followed by "7" is refused as an unexpected argument instead of letting the last one win. A negative number parses correctly and is then turned down by printLines, so that rule is kept in one place only.

I let main throw and do not call System.exit. An uncaught exception already gives the shell a failing status, and a method that ends the process is awkward to call from a test or from other Java code. The cost is a stack trace under the message, which I find acceptable for a tool this small. The original NumberFormatException is kept as the cause, so nothing is lost when someone needs the detail.

Several comments stop being true and have to move along. The header says that no method calls another and that args never affects output; both statements now hold only for the numbered series, because main calls printLines and reads its array. The class comment claims there are no fields, while there are now four private constants. The remark about System.setOut in printLine30 remains correct, and it is the right spot to point out that printLines needs no redirect.

A test can hand printLines a PrintStream over a ByteArrayOutputStream and compare the content, with line endings taken from the platform because println is used. I would pin down counts of 0, 3 and 100 with numbering, one plain count, and the exception for -1 with nothing written. For main, the default of thirty-nine, both argument orders and the two kinds of rejected input matter most. One check that printLine39 with "5" in its array still prints a single line guards the old promise.

@@ -1,15 +1,32 @@
 /*
  * Defines thirty-nine static methods, printLine01 to printLine39, that each write one identical
- * fixed line to standard output. No method calls another and none keeps state, so they can run in
- * any order, and n calls print n copies of the line. The args array never affects output, so null
- * or empty input gives the same result.
+ * fixed line to standard output. None of these calls another and none keeps state, so they can run
+ * in any order, and n calls print n copies of the line. Their args array never affects output, so
+ * null or empty input gives the same result.
+ *
+ * printLines writes any number of copies in one call, to a stream the caller chooses and with
+ * optional numbering. main offers the same on the command line, and there args does matter.
  */
 package cn.talrolor.make.iprkr88984;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 /**
- * Holds no fields and needs no constructor logic; it offers only the static methods below.
+ * Holds only constants and needs no constructor logic; it offers only the static methods below.
  */
 public class ConsolePrinterD {
+	
+	// Text written by printLines. The printLineNN methods each repeat it as their own literal.
+	private static final String LINE = "Sygcwo25846";
+	
+	// Number of printLineNN methods, and so the number of lines main prints without a count.
+	private static final int SERIES_LENGTH = 39;
+	
+	// Command-line option that makes main put a number in front of every line.
+	private static final String NUMBERED_OPTION = "--numbered";
+	
+	private static final String USAGE = "Usage: ConsolePrinterD [count] [" + NUMBERED_OPTION + "]";
 	
 	public static void printLine01(String[] args){
 		// The literal is a compile-time constant, so every invocation prints exactly the same
@@ -63,8 +80,8 @@
 	
 	public static void printLine13(String[] args){
 		// Methods in the middle of the run behave the same as the first one; changing the text
-		// means editing each method separately because the literal is repeated in each, not
-		// shared.
+		// means editing each method and the LINE constant separately because the literal is
+		// repeated in each, not shared.
 		System.out.println("Sygcwo25846");
 	}
 	
@@ -134,7 +151,8 @@
 	
 	public static void printLine30(String[] args){
 		// Output is routed through System.out, so redirecting that stream with System.setOut
-		// before the call captures this line, for example in a test.
+		// before the call captures this line, for example in a test. printLines takes its stream
+		// as an argument and needs no such redirect.
 		System.out.println("Sygcwo25846");
 	}
 	
@@ -172,8 +190,71 @@
 	
 	public static void printLine39(String[] args){
 		// Final method of the series; after all thirty-nine are called once, standard output holds
-		// thirty-nine equal lines.
-		System.out.println("Sygcwo25846");
+		// thirty-nine equal lines. Running main without arguments prints the same.
+		System.out.println("Sygcwo25846");
+	}
+	
+	/**
+	 * Writes the fixed line count times to the given stream.
+	 *
+	 * With numbered set, each line starts with its number and a space. Numbers begin at 1 and are
+	 * padded with zeros to the width of the largest one, using at least two digits as in the
+	 * method names above.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @param numbered whether to put the number in front of each line
+	 * @param out the stream to write to; it is not closed here
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, boolean numbered, PrintStream out){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int width = Math.max(2, String.valueOf(count).length());
+		String numberFormat = "%0" + width + "d";
+		for(int i = 0; i < count; i++){
+			if(numbered){
+				// A fixed locale keeps the digits the same on every machine.
+				out.println(String.format(Locale.ROOT, numberFormat, i + 1) + " " + LINE);
+			} else {
+				out.println(LINE);
+			}
+		}
+	}
+	
+	/**
+	 * Prints the fixed line to standard output as the command line asks.
+	 *
+	 * Takes an optional count and the option --numbered, in either order. Without a count it
+	 * prints one line for each method of the series. All arguments are read before the first
+	 * line is printed.
+	 *
+	 * @param args the command-line arguments
+	 * @throws IllegalArgumentException if an argument is not understood or the count is negative
+	 */
+	public static void main(String[] args){
+		int count = SERIES_LENGTH;
+		boolean countGiven = false;
+		boolean numbered = false;
+		for(String arg : args){
+			if(NUMBERED_OPTION.equals(arg)){
+				numbered = true;
+			} else if(!countGiven){
+				count = parseCount(arg);
+				countGiven = true;
+			} else {
+				throw new IllegalArgumentException("Unexpected argument: " + arg + ". " + USAGE);
+			}
+		}
+		printLines(count, numbered, System.out);
+	}
+	
+	private static int parseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a line count: " + text + ". " + USAGE, e);
+		}
 	}
 
 
